Only pass-through messages refresh the notice status today. When a "notice" push is shown as a notification, nothing happens on arrival. On a click it is only handed to the action handler. The unread notice state therefore stays stale until something else reloads it.

Notices addressed to the signed-in user should refresh the notice status however they come in: on arrival, on a click, or as a pass-through. Clicks must still dispatch as before. A notice that carries no user id should no longer count as addressed to the current user.

The receiver has three entry points. A notification click goes straight to dispatchMessage. A notification arrival is an empty method whose comment says only a click dispatches. A pass-through message reads the "action" extra and, when it is "notice", builds a string from UserManager.getInstance().getUserId(). If that string equals the "uid" extra, it calls NoticeManager.getInstance().loadNoticeStatus() and returns. Anything else, including a notice for another user, falls through to dispatchMessage.

So the check for "this notice is for me" exists only in the pass-through path. A notice the server sends as a visible notification never updates the notice status when it lands. A click hands it to PushActionHandler with action "notice", and whatever that handler does with it, the receiver itself never reloads the status. This is a gap in the receiver's own job of reacting to notices. It is not a general concern.

I want the ownership test in one place, so all three callbacks agree on what counts as a notice for the current user. I will add a private isNoticeForCurrentUser that takes the extras map. A private refreshNoticeIfOwn will call loadNoticeStatus when that test passes and report whether it did. The string "notice" becomes a private constant next to KEY_ACTION and KEY_USER_ID, because three code paths now depend on it. The public constants keep their names and values.

I could instead copy the existing inline block into the arrival and click callbacks. That would give three copies of the same string concatenation and comparison, and they would drift. I could also make dispatchMessage itself refresh notices. That would mix two jobs: dispatchMessage hands an action to PushActionHandler, and refreshing local state is a separate decision each callback makes differently. Arrival must refresh without dispatching. A click must refresh and still dispatch. A pass-through must refresh instead of dispatching. A boolean result from refreshNoticeIfOwn lets the pass-through path keep its early return, and the other two can ignore it.

The uid comparison gains one guard. The old check was uid.equals(message.get(KEY_USER_ID)). A missing extra already gave false, but an empty "uid" extra matched whenever the local user id also printed as an empty string. Whatever getUserId returns when nobody is signed in, an empty target cannot name a user. The helper therefore treats an empty or missing "uid" as "not for me". In the pass-through path, such a message now falls through to dispatch rather than refreshing. That is the one visible difference for existing pass-through traffic, and the task states it. A null extras map returns false before anything is read.

Two examples. Take extras {action: "notice", uid: "42"} while the current user id is 42. As a pass-through, the old and new code both call loadNoticeStatus and return without dispatching. As a notification arrival, the old code does nothing and the new code calls loadNoticeStatus once. On a click, the old code only calls handle(context, "notice", ""), since there is no "notice" key and the missing value becomes an empty string. The new code first calls loadNoticeStatus and then makes that same handle call.

Now take {action: "notice", uid: "7"} while the user is 42. Under both versions, the pass-through path dispatches handle(context, "notice", ""), the click dispatches the same, and arrival does nothing. A message such as {action: "goods", goods: "123"} fails the notice test at once, so every path behaves exactly as it does now.

Some comments have to change. The javadoc on onNotificationMessageArrived says arrival does nothing, which will be false. The header comment describes the refresh as a pass-through-only behaviour and must mention arrival and click. The inline comment in onReceivePassThroughMessage, about turning the user id into a string and other users' notices falling through, moves partly into the helper's javadoc. The fall-through half stays next to the early return. The existing Chinese comment about checking whether the notice belongs to the current user moves along with the refresh call. onNotificationMessageClicked keeps its null check and still dispatches every message it dispatched before. loadNoticeStatus is probably asynchronous, so calling it on both arrival and click may cause two reloads for one notification. A reload is idempotent state fetching, so that seems acceptable. Skipping the click refresh would miss the cases where the arrival callback never fires.

A test should cover the following. Arrival of an own notice calls loadNoticeStatus and never reaches PushActionHandler. Arrival of a non-notice or foreign notice does neither. A click on an own notice refreshes and still dispatches "notice" with an empty value. A pass-through own notice refreshes without dispatching. A pass-through notice with an empty "uid" now dispatches instead of refreshing. A null message or null extras causes no exception on any of the three callbacks.

@@ -3,7 +3,9 @@
  * message's extras map. dispatchMessage reads the "action" extra and then uses that action string
  * as the key for its value. For example, extras {action: "goods", goods: "123"} lead to
  * handle(context, "goods", "123"). A pass-through "notice" addressed to the current user only
- * refreshes the notice status and is not dispatched.
+ * refreshes the notice status and is not dispatched. A "notice" notification addressed to the
+ * current user refreshes the notice status as soon as it arrives, and again when clicked; the
+ * click is still dispatched. A notice without a "uid" extra is never treated as the user's own.
  */
 package vip.tetao.coupons.receiver;
 
@@ -33,6 +35,10 @@
      * 用户ID关键字
      */
     public static final String KEY_USER_ID = "uid";
+    /**
+     * 通知消息动作
+     */
+    private static final String ACTION_NOTICE = "notice";
 
     private void dispatchMessage(Context context, MiPushMessage miPushMessage) {
         //消息处理，统一交给PushActionHandler
@@ -45,18 +51,47 @@
         actionHandler.handle(context, action, value == null ? "" : value);
     }
 
+    /**
+     * Tells whether the extras describe a "notice" addressed to the current user. The user id is
+     * turned into a string so it can be compared with the string "uid" extra; an empty or missing
+     * "uid" extra never matches.
+     */
+    private boolean isNoticeForCurrentUser(Map<String, String> extra) {
+        if (extra == null || !ACTION_NOTICE.equals(extra.get(KEY_ACTION))) return false;
+        String target = extra.get(KEY_USER_ID);
+        if (TextUtils.isEmpty(target)) return false;
+        String uid = "" + UserManager.getInstance().getUserId();
+        return uid.equals(target);
+    }
+
+    /**
+     * Refreshes the notice status when the message is a notice for the current user.
+     *
+     * @return true if the notice status was refreshed
+     */
+    private boolean refreshNoticeIfOwn(MiPushMessage miPushMessage) {
+        //检测消息是否是当前用户的通知
+        if (miPushMessage == null || !isNoticeForCurrentUser(miPushMessage.getExtra())) return false;
+        NoticeManager.getInstance().loadNoticeStatus();
+        return true;
+    }
+
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage == null) return;
+        // Reload the notice status in case the arrival callback was never delivered.
+        refreshNoticeIfOwn(miPushMessage);
         dispatchMessage(context, miPushMessage);
     }
 
     /**
-     * Only a click dispatches; arrival alone does nothing here.
+     * Only a click dispatches; arrival never does. A notice for the current user refreshes the
+     * notice status as soon as it arrives, so the unread state does not wait for a click.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        refreshNoticeIfOwn(miPushMessage);
     }
 
     @Override
@@ -65,18 +100,9 @@
         if (miPushMessage == null) return;
         Map<String, String> message = miPushMessage.getExtra();
         if (message == null) return;
-        String action = message.get(KEY_ACTION);
-
-        if ("notice".equals(action)) {
-            // The user id is turned into a string so it can be compared with the string "uid"
-            // extra; a notice for another user falls through to the normal dispatch below.
-            String uid = "" + UserManager.getInstance().getUserId();
-            //检测消息是否是当前用户的通知
-            if (uid.equals(message.get(KEY_USER_ID))) {
-                NoticeManager.getInstance().loadNoticeStatus();
-                return;
-            }
-        }
+        // A notice for the current user only refreshes the notice status; a notice for another
+        // user falls through to the normal dispatch below.
+        if (refreshNoticeIfOwn(miPushMessage)) return;
         //消息处理，统一交给PushActionHandler
         dispatchMessage(context, miPushMessage);
     }
